The user information manager can only answer for one user per call. A client that needs the same details for several people, such as the members of a list, has to call once per user. Every call returns a complete XML document with its own header and its own userinfo element, and the client has to stitch those documents together. The manager should accept several user ids with one list of details and return a single document. That document should hold one user element per id, in the order given. Unknown users are reported exactly as they are today. Existing single-user calls must keep their current output.

Today getDetailsForUser builds one RequestContextImpl from a user id and a details array, then hands it to handleRequest. handleRequest creates a fresh Response, runs activateBlackBoxes to fill it, and finally calls buildXmlFromRetrievedData. That method writes XML_HEADER, opens a userinfo element and writes exactly one user element. The user element is either the found form, with its fields in the client's requested order, or the error="UNKNOWN" form. Then it closes userinfo. The document shape, one userinfo wrapping user elements, already suits several users, but the only code that writes a user element is inlined in the middle of the single-user document builder.

For example, suppose a client wants the field "name" for ids "u1" and "u2" and makes two calls. It receives two strings. Each starts with the XML declaration and has its own "\t<userinfo>\n" wrapper around one "\t\t<user id =..." element. If it concatenates them, the result is not even well-formed XML, because of the two declarations and two roots. So the client has to parse each response and merge them itself.

What I want is a public entry point that takes an array of user ids and one details array. It should produce a single document: one XML_HEADER, one userinfo element, and inside it one user element per id, in the given order. For "u1" and "u2" with details {"name"}, the result is the header, "\t<userinfo>\n", the user element for u1, the user element for u2, and "\t</userinfo>\n". The content of each user element is identical to what getDetailsForUser would have put in its document. Users must call this method by name, so I call it getDetailsForUsers, alongside getDetailsForUser. It is not part of UserInfoServletService, so I do not mark it @Override and I leave the interface alone.

The core of the work is to pull the user element out of buildXmlFromRetrievedData into a private helper, appendUserElement. It takes the StringBuffer being built, the request and the merged Response, and writes either the found form with its fields or the UNKNOWN form. The field loop, the UNAVAILABLE placeholder and the call to generateValidXmlField move over unchanged. So does the escaping of the user id through checkForProblematicChars. buildXmlFromRetrievedData then keeps its header, its req==null branch and its closing tag, and calls the helper in between. Its output for a single user is therefore byte for byte what it is today, which is what keeps getDetailsForUser, getSetValuesForUser and every current caller unaffected.

I considered implementing the batch method by calling getDetailsForUser in a loop and cutting the header and wrapper off each returned string. That relies on string surgery against our own format and breaks quietly whenever the wrapper text changes. I also considered a loop over handleRequest with concatenation, which has the same problem. Sharing the element writer keeps the batch output and the single output generated by the same code, so they cannot drift apart.

Each user in the batch gets its own RequestContextImpl and its own fresh Response, and goes through activateBlackBoxes separately. This matters because buildResponse only sets details in the response it is given, never clears any, and never sets the user-found flag back to false. Reusing one Response across users would leak details found for the first user into the second user's element and could mark an unknown user as found. Using a separate request also matters for the multi-box path. executeFirstBBForMultipleCase temporarily swaps in a details list with the common field added, and executeNextbbForMultiBbCase temporarily changes the user id. Both restore their request afterwards. Still, keeping the requests apart means a failure halfway through one user cannot bleed into the next.

The details array is passed to every RequestContextImpl. As far as this class goes, that is safe. prepareNewDetailsList builds a new array instead of modifying the one it was given, and executeFirstBBForMultipleCase restores the original reference afterwards, so the caller's array is never written to here. Whether RequestContextImpl or a black box modifies it in place still has to be checked, but it probably does not, because getSetValuesForUser already hands the array from ConfigData.getSet straight to RequestContextImpl for every request.

There are three edge cases. First, a null or empty users array has nobody to report, so I return ERROR_XML, the same generic error getSetValuesForUser and getDetailsListInSet use when there is nothing to work with. Second, a null entry inside the array is skipped with a warning rather than sent to the black boxes as a null id, so one bad slot does not spoil the rest. If every entry is null, the result is the header with an empty userinfo element, which is still well-formed. Third, a null details array is handled exactly as in getDetailsForUser: an assert that only fires with assertions enabled.

Batch size needs a bound. Each user runs every configured black box in sequence, and each box takes an instance from its BboxInstancesPool for the duration. A very long list therefore ties up the pools for one client while other requests wait. I add a public constant MAX_USERS_PER_REQUEST, set to 100, next to the other public constants. A request with more ids than that gets ERROR_XML and a warning in the log, rather than being silently cut short. Cutting it short would let a client believe some users were unknown when they were simply never asked about. Null entries count towards the limit, since they occupy the array the client sent.

Logging follows the existing pattern: a finest entry message, and for every user an info line with the user id and the request id, guarded by isInfoEnabled and built with a StringBuffer as getDetailsForUser does. That way one batch can still be traced user by user through the activateBlackBoxes and buildResponse messages, which log the same request id.

Nothing in the stored configuration, the servlet protocol or the existing method signatures changes. buildXmlFromRetrievedData keeps its public signature and output. handleRequest still calls it. I also extend the class comment, which describes the manager as handling one request at a time, so that it mentions that several users can be reported in one response.

A test should cover several cases. Running getDetailsForUsers with a single id should give exactly the same string as getDetailsForUser for that id and details. Two ids should give one header, one userinfo element, and two user elements in the order given. When one id is found and the other is unknown, the unknown one should get the error="UNKNOWN" form while the other keeps its fields. A detail found only for the first user must not appear under the second. A null entry in the middle should be skipped, an empty or null array should give ERROR_XML, and an array one longer than MAX_USERS_PER_REQUEST should also give ERROR_XML. The existing single-user tests should pass unchanged as a check that the shared element writer produces the same text as before.

@@ -20,7 +20,9 @@
  * run them and build a response. It holds a list of
  * {@link BboxInstancesPool BboxInstancesPool} objects- every BboxInstancesPool
  * object can contain a few blackboxes of its type. It has a parameter that
- * tells how many instances of any type of the black box it can have.<br>
+ * tells how many instances of any type of the black box it can have.
+ * Details can also be requested for several users at once; every user is then
+ * looked up on its own and all of them are reported inside one userinfo element.<br>
  *
  */
 public final class UserInfoMgr  implements UserInfoServletService {
@@ -38,6 +40,11 @@
      * Generic error xml
      */
     public static final String ERROR_XML= XML_HEADER+ "<userinfo  error=\"UNKNOWN\" />\n";
+    /**
+     * Largest number of user ids accepted by one call to getDetailsForUsers. Every user runs
+     * all the black boxes in turn, so a longer list would hold the pools for too long.
+     */
+    public static final int MAX_USERS_PER_REQUEST= 100;
     private boolean _isMgrInitialized=false;
     private static STLogger s_logger;
 
@@ -123,6 +130,67 @@
         }
 
         return handleRequest( req ) ;
+    }
+
+    /**
+     * Given several user ids and one list of requested details, retrieve information about
+     * every user from the black boxes and report all of them in one response.
+     * Each user is looked up on its own, as getDetailsForUser does, and the users appear
+     * in the order given. Null entries are skipped.
+     * @param users the user ids.
+     * @param details a list of the information requested about each user
+     * @return an xml representation of all the retreived details with one user element per user,
+     * or the generic error xml when no user id is given or more than MAX_USERS_PER_REQUEST are given
+     */
+    public String getDetailsForUsers(String[] users, String[] details) {
+        if( s_logger.isFinestEnabled() )
+            s_logger.finest( "getDetailsForUsers" , "getDetailsForUsers in mgr" ) ;
+
+        // As for a single user, callers must not pass null details.
+        assert details!=null;
+
+        if(users==null || users.length==0){
+            if( s_logger.isWarningEnabled() )
+                s_logger.warning( "getDetailsForUsers" , "No user ids given. sending error xml" ) ;
+            return ERROR_XML;
+        }
+        if(users.length>MAX_USERS_PER_REQUEST){
+            if( s_logger.isWarningEnabled() )
+                s_logger.warning( "getDetailsForUsers" , "Too many user ids given:" + users.length + ". sending error xml" ) ;
+            return ERROR_XML;
+        }
+
+        StringBuffer xmlResponse= new StringBuffer();
+        xmlResponse.append(XML_HEADER);
+        xmlResponse.append( "\t<userinfo>\n" ) ;
+
+        for(int i=0;i<users.length;i++){
+            if(users[i]==null){
+                if( s_logger.isWarningEnabled() )
+                    s_logger.warning( "getDetailsForUsers" , "Skipping null user id at position " + i ) ;
+                continue;
+            }
+
+            RequestContextImpl req=new RequestContextImpl(users[i], details);
+
+            if( s_logger.isInfoEnabled() ){
+                StringBuffer buffer = new StringBuffer() ;
+                buffer.append( "getDetailsForUsers in mgr userid=");
+                buffer.append( users[i] );
+                buffer.append( " reqid=" );
+                buffer.append( req.getRequestID() ) ;
+                s_logger.info( "getDetailsForUsers" ,buffer.toString()) ;
+            }
+
+            // Every user gets its own request and response, so details found for one user
+            // never show up under another.
+            Response cleanResponse = new Response() ;
+            activateBlackBoxes(req, cleanResponse);
+            appendUserElement(xmlResponse, req, cleanResponse);
+        }
+
+        xmlResponse.append("\t</userinfo>\n") ;
+        return xmlResponse.toString();
     }
 
     public boolean isMgrInitialized() {
@@ -480,27 +548,7 @@
 			xmlResponse.append(XML_HEADER);
 			xmlResponse.append( "\t<userinfo>\n" ) ;
 
-			if(response.isUserFound()){
-							// The user id is escaped because it is placed inside a quoted
-							// attribute.
-							xmlResponse.append("\t\t<user id =\"" +checkForProblematicChars(req.getUid())+ "\">\n") ;
-							//the user was found by at least one blackbox
-							for(int i=0;i<req.getReqDetails().length;i++){ //we get what is required by the client
-
-								// The fields follow the client's requested order. A detail no box
-								// returned is written with an empty type and error UNAVAILABLE.
-								if(response.getRetrievedDetail(req.getReqDetails()[i])==null) //we didn't get a value from any bb
-								    xmlResponse.append("\t\t\t<field name=\""+checkForProblematicChars(req.getReqDetails()[i])+"\" type=\"\" error=\"UNAVAILABLE\"/>\n") ;
-								else{
-								    xmlResponse.append(generateValidXmlField(response,req.getReqDetails()[i]));
-								}
-							}//the for the requests.
-
-							xmlResponse.append("\t\t</user>\n") ;
-						}
-						else{ //we couldn't find the user
-								xmlResponse.append("\t\t<user id =\"" +checkForProblematicChars(req.getUid())+ "\" error=\"UNKNOWN\" />\n") ;
-						}
+			appendUserElement(xmlResponse, req, response);
 			xmlResponse.append("\t</userinfo>\n") ;
 		}
 
@@ -508,6 +556,39 @@
             s_logger.finest( "buildXmlFromRetrievedData" , "buildXmlFromRetrievedData-end reqid="+ req.getRequestID() ) ;
 
 		return xmlResponse.toString();
+	}
+
+	/**
+	 * Appends the user element of one request to an xml response that is being built.
+	 * A found user gets its fields in the client's requested order, an unknown user
+	 * gets error UNKNOWN.
+	 *
+	 * @param xmlResponse the xml being built
+	 * @param req the request whose user is reported
+	 * @param response the merged response of the black boxes for this request
+	 */
+	private void appendUserElement(StringBuffer xmlResponse, RequestContextImpl req, Response response) {
+		if(response.isUserFound()){
+			// The user id is escaped because it is placed inside a quoted
+			// attribute.
+			xmlResponse.append("\t\t<user id =\"" +checkForProblematicChars(req.getUid())+ "\">\n") ;
+			//the user was found by at least one blackbox
+			for(int i=0;i<req.getReqDetails().length;i++){ //we get what is required by the client
+
+				// The fields follow the client's requested order. A detail no box
+				// returned is written with an empty type and error UNAVAILABLE.
+				if(response.getRetrievedDetail(req.getReqDetails()[i])==null) //we didn't get a value from any bb
+				    xmlResponse.append("\t\t\t<field name=\""+checkForProblematicChars(req.getReqDetails()[i])+"\" type=\"\" error=\"UNAVAILABLE\"/>\n") ;
+				else{
+				    xmlResponse.append(generateValidXmlField(response,req.getReqDetails()[i]));
+				}
+			}//the for the requests.
+
+			xmlResponse.append("\t\t</user>\n") ;
+		}
+		else{ //we couldn't find the user
+			xmlResponse.append("\t\t<user id =\"" +checkForProblematicChars(req.getUid())+ "\" error=\"UNKNOWN\" />\n") ;
+		}
 	}
 
     public String generateSetContentXml(String[] items) {
